The static random-pick routines, pickRandomFromList, pickRandomFromDatedList and pickRandomItem, all take a String[] args and ignore it, so the printed item can only come from words fixed in the code. Anyone who passes their own words gets no effect and no hint of that. Words passed in args should join the candidates on equal terms with the built-in ones, in all three routines. Null or blank entries should be skipped. A call with null or an empty array must behave as it does now. Callers already passing words will start seeing them picked.

All three pick routines have the signature of a command-line entry point, yet nothing in the pick depends on args. Each builds a list from string literals, in one case with a formatted date among them, extends it with four more literals and hands it to CollectionUtils.shuffle. A caller who passes a word sees a "Random item from list: " line that can never contain it, unless it happens to match a built-in word. The parameter is there and suggests an input, so giving it a meaning is the natural small step.

The meaning I want is the plainest one: each word in args becomes one more candidate. I do not want the caller's words to replace the built-in ones, because then a call with one word would always print that word, and the routine would stop being a random pick over its own list. Adding is also the gentler choice for a caller who already passes something today without effect, since the old candidates all remain possible.

The position of the addition matters. In pickRandomFromList the shuffle call takes dbdbcaa_2.bdbaca("prevention", items) as an argument, and Java evaluates that before shuffle starts. The other two pass appendFourAndGetRandom or appendThreeAndGetRandom in the same position, and those also receive the list. So the caller's words have to go in after the fixed words and before the shuffle statement. That way the helper, the shuffle and the pick all work on the same complete list, and the order in which the built-in words are added does not change.

Three copies of the same loop would be easy to let drift apart, so I put the rule in one private static method, addCallerWords, and call it once from each routine. It takes the raw ArrayList that the routines already use. Adding to a raw list raises an unchecked warning, so I suppress that on this one method rather than changing the list types, which come from helpers elsewhere. Only strings go in, so the existing String cast on the picked element stays safe for whatever the caller supplies.

The edge cases are all about args itself. Today null is harmless because the parameter is never read, so it has to remain harmless: addCallerWords returns at once. An empty array simply gives a loop with no iterations. Inside the array I skip null and anything that is blank after trimming, because picking one would print a label followed by nothing useful. A word that is kept goes in exactly as passed, with its own spacing. Repeats are kept too, which matches pickRandomItem, where disillusion already stands twice among the literals and the comment there accepts that it may be twice as likely.

Take pickRandomItem with args holding the single word harbour. Under the present lines the list gets its starting literals, then prick, slavery, solo and embassy, then probably three more from appendThreeAndGetRandom, and harbour can never be printed. If the helpers add every word they are given, that is twelve entries. Under the new lines harbour is added before the shuffle statement, which makes thirteen, and it can come out about once in thirteen calls. With args holding null, an empty string and harbour, the result is the same thirteen entries.

With an empty array, or null, the list that reaches the shuffle holds exactly what it holds today, so the odds are untouched. The one visible difference is for a caller who already passes real words: those words can now appear in the output. That is the purpose of the change, and I state it in the Javadoc of each routine so that args no longer looks decorative.

A test cannot pin one random result, so it should check membership. It can capture standard output over many calls with a distinctive word repeated many times in args and expect that word to turn up in the pick line for each of the three routines. It should also call each routine with null, with an empty array and with an array of only null and blank entries, and check that nothing is thrown because of args and that the picked item is still a built-in candidate.

@@ -80,6 +80,9 @@
     /**
      * Runs the clock check, prints a product-minus-quotient value, then builds a word list,
      * extends it, shuffles it and prints one element picked at random.
+     *
+     * @param args extra words that join the candidates for the pick; null or an empty array leaves
+     *             only the built-in words, and null or blank entries are skipped
      */
     public static void pickRandomFromList(String[] args) {
         long startTimeSG = java.lang.System.currentTimeMillis();
@@ -102,6 +105,9 @@
         }
         ArrayList items = dbdbcaa_2.acdabc("cruise", "hostile startle coverage", "apparent", "literally", "basin");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "embassy", "persistent", "pedestrian", "ally");
+        // The caller's words go in before the shuffle statement, so bdbaca, the shuffle and the
+        // pick all work on the same complete list.
+        addCallerWords(items, args);
         // The shuffle argument is evaluated first, so bdbaca sees the list before shuffle starts.
         // The pick below uses its own fresh Random, not whatever object was used for shuffling.
         CollectionUtils.shuffle(items, dbdbcaa_2.bdbaca("prevention", items));
@@ -116,6 +122,9 @@
     /**
      * Mixes a helper-derived int with a date string. The date becomes one element of the list from
      * which a random item is printed.
+     *
+     * @param args extra words that join the date and the built-in words as candidates; null or an
+     *             empty array adds nothing, and null or blank entries are skipped
      */
     public static void pickRandomFromDatedList(String[] args) {
         int result = dbdbcaa_2.bacbbdcb(46, "valuable", "underscore");
@@ -137,6 +146,8 @@
         // printed pick.
         ArrayList items = CollectionUtils.listOfFive("tone", date, "crucial", "requisite", "breezy");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "sheriff", "tuna", "resident", "preset");
+        // Words from the caller are candidates on the same terms as the date and the fixed words.
+        addCallerWords(items, args);
         // Java evaluates appendFourAndGetRandom before calling shuffle. Any change it makes to
         // items is therefore in place before the shuffle runs, and the added words can be shuffled
         // and picked too.
@@ -177,14 +188,38 @@
     }
 
     /**
-     * Builds a list, extends it twice, shuffles it and prints one randomly picked element, with no
-     * clock or arithmetic steps.
+     * Adds the words passed in args to the candidates of a random pick. Each word is added as it
+     * stands, and a word given twice is added twice, so it is twice as likely to be picked. A null
+     * args adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank pick would print the label with nothing readable after it.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            items.add(word);
+        }
+    }
+
+    /**
+     * Builds a list, extends it with fixed words and with any words from the caller, shuffles it
+     * and prints one randomly picked element, with no clock or arithmetic steps.
+     *
+     * @param args extra words that join the candidates for the pick; null or an empty array leaves
+     *             only the built-in words, and null or blank entries are skipped
      */
     public static void pickRandomItem(String[] args) {
         // The word disillusion appears twice among the arguments. If both copies reach the list,
         // that word is twice as likely as a single entry to be picked.
         ArrayList items = dbdbcaa_2.acdabc("disillusion", "block tensile seam propaganda displacement float discriminate answer", "clause", "disillusion", "displace");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "prick", "slavery", "solo", "embassy");
+        // Added before the shuffle statement, so the append helper already sees these words.
+        addCallerWords(items, args);
         CollectionUtils.shuffle(items, CollectionUtils.appendThreeAndGetRandom(items, "representative", "pedestrian", "neutrality"));
         PrintStream out = System.out;
         String chosen = (String) CollectionUtils.randomElement(items, new Random());
